GaloisPolynomial.toString gives malformed text at two edges. The zero polynomial, such as the field's zeroPoly, renders as an empty string, so in debug output or a message it looks as if nothing was printed. A negative leading coefficient renders with a stray leading " - " instead of a plain minus sign. The text should be "0" for the zero polynomial and start cleanly when the first term is negative.

toString walks the terms from the highest degree down and appends only those with a nonzero coefficient. Nothing is ever appended for the zero polynomial, so the builder stays empty and the method returns "". The constructor normalizes every all-zero input to {0}, and GaloisField builds its zeroPoly from {0}. That means the zero polynomial turns up easily, for example as the starting quotient in the division code, and it prints as nothing. The sign handling has a second flaw. When a coefficient is negative, the code appends " - " without checking whether anything has been written yet. The " + " branch right next to it does check sb.length() > 0. So a polynomial whose first printed term is negative starts with a space.

For the zero case I want an early return of "0" before the builder is set up. The class already treats coefficients[0] == 0 as meaning the zero polynomial, because the constructor strips leading zeros, and add depends on that same rule. The new check uses the same test, so zero is decided the same way in both places. I could instead test sb.length() == 0 after the loop. That would print "0" for any polynomial that writes nothing, but a nonzero polynomial always writes at least one term, so the early return is just as correct and easier to read. It also skips building a StringBuilder whose capacity would be (1 - 1) * 8.

For the sign I copy the guard from the " + " branch. A negative coefficient writes " - " only when something is already in the builder, and otherwise writes a bare "-". The rest of the branch stays as it is: it still negates i and goes on to look up the logarithm of the magnitude. Terms after the first still read " - ", so output for polynomials whose first printed coefficient is positive does not change at all.

Two examples. With {0}, the current code returns "" and the new code returns "0". With {-1, 0}, the current code reaches degree 1 with i = -1, appends " - ", negates to 1, skips the coefficient because it is 1 and the degree is not 0, and appends "x", giving " - x". The new code gives "-x". A polynomial such as {1, 2, 3} takes neither branch and renders exactly as before. The header comment says toString renders each nonzero coefficient but says nothing about zero. It needs a line for the new "0" output, and the sign rule gets a short comment where it is applied.

Tests should pin down that the field's zeroPoly and a polynomial built from {0, 0, 0} both print "0". They should check that {-1, 0} prints "-x" with no leading space, and that a negative coefficient after the first term still prints with spaces on both sides. They should also compare one ordinary polynomial with its current text to show nothing else moved. The callers probably use this text only for diagnostics, but I still need to check that nothing compares against the empty string.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored from the highest degree
  * down. The constructor strips leading zeros, so coefficients[0] is nonzero unless the polynomial
  * is the zero polynomial {0}. add relies on that rule to detect zero operands. toString renders
- * each nonzero coefficient as a power of the generator a, using the field's logTable.
+ * each nonzero coefficient as a power of the generator a, using the field's logTable, and renders
+ * the zero polynomial, which has no nonzero term, as "0".
  */
 package app.engage;
 
@@ -11,6 +12,11 @@
     public final GaloisField field;
 
     public final String toString() {
+        // The constructor normalizes, so a zero leading term means the zero polynomial. It has no
+        // nonzero term to print and would otherwise come out as an empty string.
+        if (this.coefficients[0] == 0) {
+            return "0";
+        }
         StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
         // length is the degree of the current term, walking from highest to lowest. For {3,0,1},
         // degree 2 reads index 0 and degree 0 reads index 2.
@@ -18,7 +24,9 @@
             int i = this.coefficients[(this.coefficients.length - 1) - length];
             if (i != 0) {
                 if (i < 0) {
-                    sb.append(" - ");
+                    // Like " + ", the spaced " - " only separates terms. The first printed term
+                    // takes a bare minus sign, so {-1,0} gives "-x".
+                    sb.append(sb.length() > 0 ? " - " : "-");
                     i = -i;
                 } else if (sb.length() > 0) {
                     sb.append(" + ");
